The short-rental response carries return points with a radius and return zones with corner lists, but nothing can tell whether a given position falls within any of them. Every screen that wants to say "you can return here" has to convert coordinate types, measure distances and sort zone corners itself.

Let callers ask the parsed response which return point covers a longitude and latitude, which point is nearest and how far away it is, and which zones contain the position. Zone corners should also be obtainable in their intended sequence. Parsing, existing fields and list order must stay as they are.

The response already holds what is needed to answer a rider's most practical question at the end of a trip, namely whether this spot is a place where the vehicle can be left. The return points have a radius and Float coordinates, and the zones have a list of corners with Double coordinates and an order. Today these are only data. The comment on the zone corners says outright that nothing sorts them by order and that a caller needing a sequence has to do so itself.

That makes the geometry easy to get wrong in each place that needs it. A caller has to widen Float to Double, choose a distance formula, remember that the corners may arrive out of sequence, and remember that two different types share the name ReturnLocation. None of this depends on a screen or a map widget, only on the fields of these classes, so the classes themselves are the natural home for it.

I split the work along the types. A return point can say how far it is from a position and whether its radius covers that position. A zone can hand out its corners in sequence and say whether they enclose a position. The response then combines these across its two lists: the covering return point, the nearest return point regardless of radius, and the zones that contain the position. The nearest point matters because a negative answer is more useful when the rider can be told where to go.

I considered one yes-or-no answer for the whole response and decide against it. Zones carry a zoneType, and I do not know which values it takes; some of them could well mark areas where leaving the vehicle is not allowed. Merging every zone into a single "allowed" would bake in a guess. Returning the matching zones lets the caller read that field, and the KDoc says the type is not interpreted.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has a location helper that could do this, but it would tie plain data classes to Android framework code and make them awkward to exercise in an ordinary JVM test. The Kotlin math functions plus Math.toRadians are enough, and at the scale of a return radius the error from ignoring the earth's flattening is small.

Take a return point at longitude 120.0, latitude 30.0 with a radius of 50. With the present code, a position at 120.0, 30.0004 yields no answer at all, since the class offers only its raw fields. With the new functions the distance comes out at about 44.5 metres, so the point covers the position. Moving to latitude 30.0005 gives about 55.6 metres, so the covering lookup returns null while the nearest lookup still returns that same point.

For zones I use the even-odd crossing test on longitude and latitude directly. Suppose a square has its corners numbered 1 to 4 around the edge, from 120.00, 30.00 through 120.01, 30.00 and 120.01, 30.01 to 120.00, 30.01, but the list arrives as 1, 3, 2, 4. Joined as received, those corners form a bow tie, and the position 120.005, 30.002 has two crossings to its right, at 120.008 and 120.01, which reads as outside. Sorted by order, only the edge at 120.01 lies to the right, so the position is inside, which is correct.

Sorting happens on a copy, so locationList keeps the sequence the server sent and anything that already iterates over it sees no difference. The sort is stable, which helps if the order key is absent from the JSON: Gson then leaves every order at 0 and the corners stay in received sequence. The comment about callers having to sort for themselves stops being true, so it has to point at the sorted version instead.

Some zones are degenerate. Fewer than three corners cannot enclose anything, so the answer is false. A list that repeats its first corner at the end is harmless, because the zero-length edge has equal latitudes and is skipped. The same comparison skips horizontal edges, which also means the division never sees a zero denominator. A position exactly on an edge may fall either way, and I state that in the KDoc rather than promise more. A zone spanning the 180-degree meridian is not handled; that seems acceptable for a neighbourhood-sized area.

Missing data needs care because Gson fills fields reflectively, so a list declared non-null can still be null at runtime when its key is absent. I go through orEmpty on all three lists. It looks redundant against the declared types and an inspection may well flag it, but without it a response lacking return zones would crash a simple lookup. The result in that case is null or an empty list, which is also the honest answer.

Two assumptions deserve to be written down. The radius has no stated unit, and I read it as metres because that is the plausible scale for a whole-number return radius; this still has to be checked against the service. The position passed in must also use the same coordinate system as the server's values, since mixing map systems can shift a point by more than a typical radius. No code here can detect that, so the KDoc says it. Float storage adds a little as well: around longitude 120 neighbouring Float values are about 0.0000076 degrees apart, which keeps the rounding error below half a metre.

When several return points overlap, I pick the one whose centre is closest, and equal distances fall back to the order of the list. I get this by sorting and taking the first element instead of using one of the minimum helpers, whose names and nullability differ between Kotlin releases. The distance is computed more than once per element, which does not matter for the short lists a store is likely to have.

Compatibility is mostly a matter of what I leave alone. No constructor property appears or changes, so the JSON mapping, copy, equals and hashCode behave as before, and functions are invisible to Gson. One subtlety is that Java derives a default serial version partly from a class's public methods, so a response object serialized by an earlier build would not read back. The fragments pass the deposit options and the store through argument bundles, and those two classes gain nothing here; whether anything stores the whole response on disk is worth a quick check.

Tests should pin the radius boundary from both sides with the 30.0004 and 30.0005 positions, and check that the nearest lookup still answers when nothing covers the position. For zones, the shuffled square is the valuable case, along with an assertion that locationList itself keeps its received order afterwards. Two-corner zones, overlapping return points and a response parsed without either list complete the set. All of them can run as plain unit tests with no device.

@@ -10,6 +10,11 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Each field is read from the JSON key given in its SerializedName annotation, not from the
@@ -36,6 +41,36 @@
     val serviceArea: RespondMyShortRentCar.ServiceArea
 
 ): Serializable {
+    /**
+     * Returns the return point whose radius covers the given position, or null when none does.
+     * If several cover it, the one with the closest centre is returned. The position must use the
+     * same coordinate system as the server's values. A list missing from the response counts as
+     * empty.
+     */
+    fun findReturnLocation(longitude: Double, latitude: Double): ReturnLocation? =
+        returnLocations.orEmpty()
+            .filter { it.covers(longitude, latitude) }
+            .sortedBy { it.distanceTo(longitude, latitude) }
+            .firstOrNull()
+
+    /**
+     * Returns the return point closest to the given position, whether or not its radius covers
+     * it, or null when the response has no return points. Use distanceTo on the result to tell
+     * how far away it is.
+     */
+    fun findNearestReturnLocation(longitude: Double, latitude: Double): ReturnLocation? =
+        returnLocations.orEmpty()
+            .sortedBy { it.distanceTo(longitude, latitude) }
+            .firstOrNull()
+
+    /**
+     * Returns every zone that contains the given position, in server order, or an empty list.
+     * The zoneType is not interpreted here, so callers have to check what a matching zone means
+     * before telling the rider that the vehicle can be left there.
+     */
+    fun findReturnZones(longitude: Double, latitude: Double): List<ReturnArea> =
+        returnZones.orEmpty().filter { it.covers(longitude, latitude) }
+
     /**
      * Coordinates here are Double, while StoreDTO holds them as String and the top-level
      * ReturnLocation holds them as Float. Code comparing positions across these types has to
@@ -196,7 +231,7 @@
     /**
      * This ReturnLocation sits directly under RespondShortCarInfo and backs returnLocations. It
      * has a radius and Float coordinates, and it is a different type from the ReturnLocation
-     * nested in ReturnArea.
+     * nested in ReturnArea. The radius is taken to be in metres.
      */
     data class ReturnLocation(
         @SerializedName("returnLocationsId")
@@ -213,12 +248,30 @@
         val distance: String,
         @SerializedName("distanceDescription")
         val distanceDescription: String
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Distance in metres from the centre of this return point to the given position. It is
+         * computed from the coordinates and is unrelated to the distance text sent by the server.
+         */
+        fun distanceTo(longitude: Double, latitude: Double): Double =
+            distanceInMeters(
+                this.longitude.toDouble(),
+                this.latitude.toDouble(),
+                longitude,
+                latitude
+            )
+
+        /**
+         * True when the given position is no further from the centre than the radius.
+         */
+        fun covers(longitude: Double, latitude: Double): Boolean =
+            distanceTo(longitude, latitude) <= radius
+    }
 
     /**
      * Inside this class, the unqualified name ReturnLocation resolves to the nested class below
      * it, not to the outer one. As a result, locationList elements carry an order and Double
-     * coordinates but no radius.
+     * coordinates but no radius. Together the elements are the corners of the zone's outline.
      */
     data class ReturnArea(
         @SerializedName("returnZoneId")
@@ -235,9 +288,40 @@
         val locationList: List<ReturnLocation>
     ) : Serializable {
         /**
-         * Entries keep their server order in the list. The separate order field is not used
-         * anywhere in this code to sort them, so any caller that needs a sequence has to sort by
-         * it explicitly.
+         * Returns the corners sorted by their order field, as needed to draw or test the outline.
+         * This is a new list, so locationList itself keeps its server order. Corners with equal
+         * order values stay in the sequence in which they were received.
+         */
+        fun orderedLocations(): List<ReturnLocation> =
+            locationList.orEmpty().sortedBy { it.order }
+
+        /**
+         * True when the given position lies inside the outline, which runs through the ordered
+         * corners and closes back to the first one. Fewer than three corners enclose nothing. A
+         * position exactly on an edge may be reported either way.
+         */
+        fun covers(longitude: Double, latitude: Double): Boolean {
+            val corners = orderedLocations()
+            if (corners.size < 3) return false
+            var inside = false
+            var previous = corners.last()
+            for (corner in corners) {
+                // Only edges that pass the latitude of the position can be crossed.
+                if ((corner.latitude > latitude) != (previous.latitude > latitude)) {
+                    val crossing = corner.longitude +
+                        (latitude - corner.latitude) / (previous.latitude - corner.latitude) *
+                        (previous.longitude - corner.longitude)
+                    if (longitude < crossing) inside = !inside
+                }
+                previous = corner
+            }
+            return inside
+        }
+
+        /**
+         * Entries keep their server order in locationList. The separate order field gives their
+         * place along the outline, so any caller that needs a sequence should use
+         * orderedLocations instead of the raw list.
          */
         data class ReturnLocation(
             @SerializedName("zoneLocationId")
@@ -277,3 +361,26 @@
         var isClick: Boolean = false
     ) : Serializable
 }
+
+/** Mean radius of the earth in metres, for the sphere on which distances are measured. */
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * Great-circle distance in metres between two positions given in degrees, by the haversine
+ * formula.
+ */
+private fun distanceInMeters(
+    fromLongitude: Double,
+    fromLatitude: Double,
+    toLongitude: Double,
+    toLatitude: Double
+): Double {
+    val fromRadians = Math.toRadians(fromLatitude)
+    val toRadians = Math.toRadians(toLatitude)
+    val halfLatitude = sin((toRadians - fromRadians) / 2)
+    val halfLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+    val haversine = halfLatitude * halfLatitude +
+        cos(fromRadians) * cos(toRadians) * halfLongitude * halfLongitude
+    // Rounding can push the value just above 1 for opposite points, where asin is undefined.
+    return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+}
